The lab absorption form accepts the cell pressure in pascals only. Pressure gauges on laboratory cells are often read in mbar or Torr, so users must convert by hand before typing, and a slip there gives a wrong transmission with nothing on screen to reveal it. Let the user choose Pa, mbar or Torr beside the pressure field, and have Display compute from the matching pressure. The form must still open in Pa with the value the parameters hold, and the parameters must stay in pascals. Choosing another unit says how the typed number is read; it does not alter the number.

The form fixes the pressure unit in its label text, "Pressure (Pa)", and the Display handler passes the field's number straight to `p.setPressure`. Nothing lies between the two, so whatever the user types is taken as pascals. Someone whose gauge reads 10 mbar has to know that this means 1000 and type that. If they type 10, the parameters receive 10 Pa, a hundred times too little, and the form looks perfectly normal.

The missing piece is small: a unit that belongs to the typed number, and a multiplication on the way to the parameters. Pascals should remain the only unit that leaves this form. The label already says the parameter is in Pa, and the model probably relies on that, as may any saved parameters. Carrying a unit inside the parameters would spread the matter to code that has no need of it, so I keep the choice entirely inside the panel.

I want the unit and its factor in one place, not a list of strings in the combo box and a separate switch in the handler. A private nested enum does that: each constant has a symbol and its size in pascals, and `toPascals` multiplies. Its `toString` returns the symbol, so a plain `JComboBox` shows "Pa", "mbar" and "Torr" without a custom renderer. Adding a unit later means adding one constant.

For the factors, Pa is 1.0 and mbar is 100.0. For Torr I write `101325.0 / 760.0` instead of a rounded decimal, because that is the definition and a reader can check it at a glance. It comes to about 133.322 Pa. Three units are enough here; bar or atm would suit high-pressure cells, but they are easy to express in mbar and would only lengthen the list.

What happens when the unit changes while a number is already in the field needs a decision. One option is to rescale the number so that the physical pressure stays the same. That helps someone browsing units, but it works against the main use: a person types 10 from the gauge, notices the unit says Pa, and switches it to mbar. Rescaling would turn their 10 into 0.1. Rescaling would also need a way to write into `JDoubleCydevanTextField`, and the lines I am touching only construct it and read it with `getValue`. So the unit describes the number and leaves it alone.

That choice has a cost: someone who switches the unit without retyping changes the pressure that Display will use. I put a tooltip on the combo box saying that the number is kept, and a comment beside it so that the behaviour reads as intended. The unit sits directly after the field, so number and unit are read together as one quantity.

The form has to open in Pa, since the field is filled from `p.getPressure()`, which is in pascals. `PASCAL` is the first constant and would be selected by default, but I select it explicitly so that reordering the enum cannot quietly mislabel the starting value. A panel built again on the same parameters also starts in Pa, showing the converted pressure; the unit chosen earlier is not remembered. That is consistent, because number and unit still agree.

Taking two inputs through both versions: with 10 in the field, the present lines store 10.0. With the new lines, 10 in Pa gives 10.0 times 1.0, which is exactly 10.0, so a user who never touches the unit gets the same value as before. The same 10 with mbar selected stores 1000.0. With 1 in the field and Torr selected, the parameters get roughly 133.322, where today they would get 1.0.

In the handler I read the unit with `getItemAt(getSelectedIndex())`, which is typed and avoids the cast that `getSelectedItem` would need. The combo box is not editable and starts with a selection, so an index is always there. Only the pressure line changes; temperature, length and the upper energies go on being copied as they are. The opening comment says the fields are copied back, which would be incomplete for pressure, so it gains a sentence on the conversion.

Other code should not notice. The model viewer and the menu action build the panel from a model and then ask it for its control, and both of those calls keep their form. The existing editor test calls `onDisplayButton` on the control directly, so it does not pass through the conversion. The one visible difference before any choice is made is that the label reads "Pressure", with the unit now in the combo box after the field.

A test should press the actual Display button, since the conversion happens there. It should pin three things: an untouched form leaves the pressure exactly as it was, 10 with mbar stores 1000 Pa, and 760 with Torr stores 101325 Pa within a small tolerance, because the factor is a rounded double. It is also worth checking that selecting a unit alone changes neither the field nor the parameters, which confirms that nothing is written before Display.

@@ -3,7 +3,9 @@
  * Display button. Each field starts from the parameter value read at construction. The button's
  * handler commits the molecule table, copies each field back into the same parameters object, and
  * then hands over to the control, so the model computes from what is on screen. Nothing is written
- * to the parameters until Display is pressed.
+ * to the parameters until Display is pressed. The pressure can be typed in one of several units; the
+ * parameters always hold it in pascals, so the handler converts it on the way, and the form opens in
+ * pascals.
  */
 package eu.lormenia.irap.cydevan.gui.model.lababsorption;
 
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +31,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The units in which the cell pressure can be typed. The parameters hold the pressure in
+	 * pascals whatever the choice, so each unit knows its size in pascals.
+	 */
+	private enum PressureUnit {
+
+		PASCAL("Pa", 1.0),
+		MILLIBAR("mbar", 100.0),
+		// By definition 760 Torr make one standard atmosphere, 101325 Pa.
+		TORR("Torr", 101325.0 / 760.0);
+
+		private final String symbol;
+		private final double pascals;
+
+		PressureUnit(String symbol, double pascals) {
+			this.symbol = symbol;
+			this.pascals = pascals;
+		}
+
+		/**
+		 * Converts a pressure typed in this unit.
+		 *
+		 * @param value the pressure in this unit
+		 * @return the same pressure in pascals
+		 */
+		double toPascals(double value) {
+			return value * pascals;
+		}
+
+		/** The symbol, which is what the combo box shows. */
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
+
 	private final LabAbsorptionControl control;
 
 	public LabAbsorptionPanel(LabAbsorptionModel model) {
@@ -39,6 +78,11 @@
 		JDoubleCydevanTextField step = new JDoubleCydevanTextField(p.getDeltaFreq());
 		JDoubleCydevanTextField temperature = new JDoubleCydevanTextField(p.getTemperature());
 		JDoubleCydevanTextField pressure = new JDoubleCydevanTextField(p.getPressure());
+		// The field starts from the parameter value, so the unit has to start at pascals. Choosing
+		// another unit only changes how the number is read, not the number itself.
+		JComboBox<PressureUnit> pressureUnit = new JComboBox<>(PressureUnit.values());
+		pressureUnit.setSelectedItem(PressureUnit.PASCAL);
+		pressureUnit.setToolTipText("Unit of the typed pressure; changing it keeps the number as it is");
 		JDoubleCydevanTextField length = new JDoubleCydevanTextField(p.getLength());
 		JDoubleCydevanTextField eupMin = new JDoubleCydevanTextField(p.getEupMin());
 		JDoubleCydevanTextField eupMax = new JDoubleCydevanTextField(p.getEupMax());
@@ -58,8 +102,9 @@
 		JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		cell.add(new JLabel("Temperature (K)"));
 		cell.add(temperature);
-		cell.add(new JLabel("Pressure (Pa)"));
+		cell.add(new JLabel("Pressure"));
 		cell.add(pressure);
+		cell.add(pressureUnit);
 		cell.add(new JLabel("Cell length (cm)"));
 		cell.add(length);
 		parameters.add(range);
@@ -82,7 +127,9 @@
 			p.setFreqMax(freqMax.getValue());
 			p.setDeltaFreq(step.getValue());
 			p.setTemperature(temperature.getValue());
-			p.setPressure(pressure.getValue());
+			// The parameters are in pascals, whatever unit the pressure was typed in.
+			PressureUnit unit = pressureUnit.getItemAt(pressureUnit.getSelectedIndex());
+			p.setPressure(unit.toPascals(pressure.getValue()));
 			p.setLength(length.getValue());
 			p.setEupMin(eupMin.getValue());
 			p.setEupMax(eupMax.getValue());
